A course entry carries its total duration, a textual percentage and a last study time, but it cannot say how far the learner has got. Any screen that wants a progress bar, a "time left" label or a "continue studying" section has to parse the text and do the arithmetic itself. Let the entry answer these questions: progress as a whole number from 0 to 100, time studied and time left, and whether study has begun, is under way or is finished. Missing or unreadable percentages count as no progress, and fractions round down. Existing fields, getters and setters must behave exactly as today.

The entry is a plain holder today. Its header says that nothing is validated or derived here, and the members I care about bear that out: setDuration, setPercentage and setLast_study_time each copy their argument into a field and stop. Those three values together describe how far someone has got in a course, yet nothing puts them together.

The awkward piece is percentage. It is a String, and the comment above it already warns that the related values in PlanIsBuy and IsPlanData are ints, so moving between them needs parsing or formatting. That comment leaves the work to whoever reads the field. A caller that wants a progress bar must cope with null, because a field that was never set stays null, and with whatever text setPercentage was handed, because the setter checks nothing.

Take an entry with duration 1200 and percentage "45.9%". Under the present lines getPercentage returns the text "45.9%", and passing that to Integer.parseInt throws a NumberFormatException. With the new methods progressPercent gives 45, studiedDuration gives 540 and remainingDuration gives 660, while getPercentage still returns "45.9%" untouched.

I want the derivation on the entry because all its inputs are there. PlanCourseAdapter already takes a CourseList out of its list and reads the title, description and thumb from it, so a progress question put to the same object fits how the class is used. Parsing in an adapter would work for one screen, but the next screen would have to repeat the same choices about bad text and rounding, and could easily make them differently.

The tempting alternative is to turn percentage into an int, in line with the other two classes. I reject that. The field is public and its accessors trade in String, so the type change would break anyone who reads or sets it. These underscore names also suggest that the object is probably filled from a server response, and a stricter type could make that mapping fail on text it accepts now. Leaving the raw value alone and deriving beside it carries neither risk.

Naming deserves some care for the same reason. If some mapper in the program works from bean accessors, a method starting with get or is would look like a new property and might turn up in serialized output. I therefore use plain names such as progressPercent and studyFinished, and I add no instance field. The only new fields are two static constants for the ends of the scale, which the usual mappers skip.

For text that cannot be read I considered a special value such as -1, so that callers could tell "unknown" from "not started". That would push a check back onto every progress bar and would make the duration arithmetic wrong unless it too handled the marker. Treating null, blank and unparseable text as 0 gives a usable answer everywhere, and anyone who needs the difference can still look at getPercentage.

Parsing goes through Double.parseDouble after trimming and after dropping one trailing percent sign, so "45", " 45 " and "45%" all give 45. That parser is more liberal than I want in one respect: it accepts the words NaN and Infinity, and it turns an absurdly large number into infinity. I send all of those to 0 along with negative values, since none of them is a believable reading. An ordinary finite number of 100 or more is capped at 100.

Rounding down is deliberate. With "99.6", rounding to nearest would report 100 and the course would count as finished while a little of it remains. Truncation gives 99, so studyFinished stays false until the stored value truly reaches 100. The cost is at the other end: "0.5" becomes 0, which on its own would look like a course nobody has opened.

That is why studyStarted looks at last_study_time as well as at the percentage. An entry with percentage "0.5" and a positive last study time has started, and so has one with percentage "30" whose study time was left at 0L. Only when the time is not positive and the percentage comes to 0 does it answer false. I compare the time with zero and nothing else, so it makes no difference whether the value is in seconds or milliseconds. studyUnderway is then simply started and not finished, which suits a list of courses to continue.

The two duration methods have a similar independence from units. They return a share of duration in whatever unit duration uses, and make no attempt to format it. The multiplication is done in long, because a duration of 30000000 at 100 percent makes an intermediate product of 3000000000, more than an int can hold. Remaining time is computed by subtraction, not from its own percentage, so the two parts always add up to a positive duration with no unit lost to rounding. A zero or negative duration gives 0 for both.

One assumption I cannot settle from the class is the scale. The field name and its int counterparts point to a range of 0 to 100, so I read "0.35" as a third of one percent and not as thirty-five percent. That still has to be checked against real data before a screen relies on it. If the source does send fractions, progressPercent is the single place to adjust, since the other methods all go through it.

Two comments need attention. The header's claim that nothing is derived here stops being true, so it should say that the accessors neither check nor convert, and that a few read-only methods work out study progress. The remark above percentage remains right about the types, but it should point readers to progressPercent so that they do not write the parsing again. Everything is calculated on each call, so a direct write to a public field is reflected at once, which matters in a class that openly offers both routes.

Tests should pin progressPercent for null, an empty string, "abc", "-5", "NaN", "45.9%", "99.6", "100" and "140", expecting 0 for the first five and then 45, 99, 100 and 100. A duration of 1199 at "50" should split into 599 and 600, which fixes both the rounding and the sum. For the state questions, a fresh entry should be neither started nor finished, "100" should be started and finished but not under way, and "0.5" with a positive study time should be under way. One more assertion that getPercentage returns its text unchanged after these calls guards the promise to existing callers.

@@ -1,12 +1,19 @@
 /*
  * Holds one course entry as plain fields, each exposed both directly as a public field and through
- * a matching getter and setter, so both paths read and write the same value. Nothing is validated
- * or derived here. Values come back exactly as they were set, and fields never set keep Java
- * defaults of 0, 0L or null.
+ * a matching getter and setter, so both paths read and write the same value. The accessors neither
+ * validate nor convert. Values come back exactly as they were set, and fields never set keep Java
+ * defaults of 0, 0L or null. A few read-only methods derive the study progress from duration,
+ * percentage and last_study_time. They compute on every call and never change a field.
  */
 package nom.amixuse.huiying.model.plan;
 
 public class CourseList {
+
+    /**
+     * Ends of the scale used by progressPercent().
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_FULL = 100;
 
     public String description;
     public int duration;
@@ -45,6 +52,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Part of duration already covered according to progressPercent(), in the same unit as
+     * duration and rounded down. A duration of 0 or less gives 0.
+     */
+    public int studiedDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // long arithmetic, since duration times a percentage can exceed the int range
+        return (int) ((long) duration * progressPercent() / PROGRESS_FULL);
+    }
+
+    /**
+     * Part of duration still to be studied. Together with studiedDuration() it always adds up to
+     * a positive duration. A duration of 0 or less gives 0.
+     */
+    public int remainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - studiedDuration();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +166,7 @@
     /**
      * percentage is a String here, while IsBuyVod in PlanIsBuy and totalPercentage in IsPlanData
      * hold ints, so moving the value between these types needs parsing or formatting.
+     * progressPercent() does the parsing and gives the value as an int.
      */
     public String percentage;
     public String getPercentage() {
@@ -146,6 +177,42 @@
         this.percentage = percentage;
     }
 
+    /**
+     * percentage as a whole number from PROGRESS_NONE to PROGRESS_FULL. A trailing percent sign is
+     * accepted and fractions are rounded down, so 99.6 is not yet full. Text that is missing or
+     * is not a finite number counts as PROGRESS_NONE.
+     */
+    public int progressPercent() {
+        if (percentage == null) {
+            return PROGRESS_NONE;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_NONE;
+        }
+        // parseDouble also accepts NaN and Infinity
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (value >= PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True once the course has been studied to the end.
+     */
+    public boolean studyFinished() {
+        return progressPercent() == PROGRESS_FULL;
+    }
+
     public long last_study_time;
 
     public long getLast_study_time() {
@@ -155,4 +222,19 @@
     public void setLast_study_time(long last_study_time) {
         this.last_study_time = last_study_time;
     }
+
+    /**
+     * True if there is a last study time or any whole percent of progress. The time is checked too
+     * because progress below one percent is rounded down to PROGRESS_NONE.
+     */
+    public boolean studyStarted() {
+        return last_study_time > 0 || progressPercent() > PROGRESS_NONE;
+    }
+
+    /**
+     * True if the course has been started but not yet studied to the end.
+     */
+    public boolean studyUnderway() {
+        return studyStarted() && !studyFinished();
+    }
 }
